The settings screen lets people change the appearance and behaviour options one by one: start on boot, long-press volume controls, hiding while the screen is locked, the two transparency levels and the item background colour. There is no way to get back to the values the app starts with. Someone who has experimented has to remember each default and restore it by hand. If the menu contains a "reset settings" entry, tapping it should ask for confirmation and then restore those options to their defaults, with the widgets updating at once. The running state and the panel items must stay untouched.

The fragment already knows the default of every appearance and behaviour option, but only implicitly. In onSharedPreferenceChanged each refresh branch passes its own fallback into the getter. It uses true for start_on_boot, false for long_press_volume_controls and hide_when_screen_locked, 100 for alpha_undim, 70 for alpha_dim and 0x00000000 for item_background_color. These numbers appear nowhere else in the class. Nothing lets the user return to them, so once someone drags the dim level down or turns on hiding while locked, the only way back is to know the original values and set each widget by hand.

The listener mechanism already does most of the work a reset needs. When a key listed in onSharedPreferenceChanged changes in the shared file, the matching widget gets setChecked, setValue or setColor with the stored value. The header comment says this is how values written by MainActivity's import reach the screen. A reset therefore only has to write the default values into customnavbar_prefs and commit them. The existing callback then moves each CheckBoxPreference, SeekBarPreference and ColorDialogPreference to match, with no extra widget code.

To keep the reset and the refresh from drifting apart, I am lifting the six fallback values into private static final constants next to logTag. The onSharedPreferenceChanged branches use those constants instead of literals, and the reset writes the same constants. The values stay exactly what they are today, so the refresh behaviour for a missing key does not change at all. The comment inside that method, which names alpha_dim 70, alpha_undim 100 and start_on_boot true as examples, stays accurate.

The entry itself follows the pattern the class already uses for optional menu items. add_dummy, remove_all_dummies and change_panel_item_icon are only wired up when findPreference finds them. The new reset_settings key is treated the same way. The demo subclass, and any XML that lacks the entry, keep working without change. Only a menu that declares the key gets the feature. I do not add a new listener class alongside the other listener files. An anonymous Preference.OnPreferenceClickListener in onCreate is enough, because the logic belongs entirely to this fragment and needs its private constants. That requires importing android.preference.Preference.

A reset that fires on a single tap would be easy to hit by mistake and would wipe several choices at once. So the click opens a confirmation first. DeleteAllItemsListener already builds an AlertDialog.Builder on the fragment's context for its destructive action, so a dialog fits the app's style. I use the preference's own title as the dialog title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way no new string resource is needed, and the dialog reads naturally in whatever language the menu is in. The positive button calls the reset method. The negative button has a null listener and simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For writing the values I deliberately take a fresh editor from prefs.edit() rather than the protected editor field. The field is shared with the listener objects, and it may probably hold edits one of them has queued but not yet committed. Committing through it from the reset could flush someone else's half-finished change as a side effect. A separate editor commits exactly the six keys and nothing more. I call commit rather than apply, to keep things synchronous. The change callback runs on the main thread either way.

The running key is left out on purpose. Resetting it would stop the service through the running branch of onSharedPreferenceChanged and disable category_add_item, which is far more than "restore the display options". The panel items also live in the service, not in these preferences, so they are untouched as well. The Javadoc on the new method states both points so the scope is clear to anyone extending it, for example from the demo subclass. I make the actual reset method protected final, like startNewItem, so a subclass can reuse it without overriding it.

Take a concrete case. The stored values are alpha_dim 40, alpha_undim 80, hide_when_screen_locked true and item_background_color 0x80FF0000, with start_on_boot and long_press_volume_controls never written. Today the only path back is to move both sliders, uncheck the box and pick a transparent colour manually. After confirming the reset, the file holds alpha_dim 70, alpha_undim 100, hide_when_screen_locked false and item_background_color 0x00000000. start_on_boot is now explicitly true and long_press_volume_controls explicitly false. The callback fires for the six keys whose values actually changed and moves those widgets.

The two keys that were absent become present with their default values. That is harmless, because every reader already falls back to exactly those values. Keys whose stored value already equals the default produce no callback. SharedPreferences only notifies for keys whose values differ, and the widget is already correct in that case.

There is no recursion risk. The refresh branches call setChecked, setValue and setColor, which probably persist the value again through the preference. That value is the same as the one just written, so no further notification follows. This loop already exists today for imported values and stays as it is.

The header comment at the top of the class describes what the fragment wires up and how it reacts to preference changes. I extend it with one sentence about the optional reset entry and what it leaves alone, so it stays a truthful summary.

A test for this should confirm a few things. After a confirmed reset, the six keys hold true, false, false, 100, 70 and 0 in customnavbar_prefs. The running value and any unrelated key are unchanged. Cancelling the dialog writes nothing. It should also check that a menu without reset_settings builds the screen exactly as before, with no exception from a missing preference.

@@ -5,18 +5,22 @@
  * ones MainActivity dispatches on when a pick returns. While registered, the fragment listens to
  * preference changes. The running switch starts or stops serviceClass and enables the item-adding
  * controls. Changes to other keys, such as those MainActivity's import writes, are pushed back
- * into their widgets.
+ * into their widgets. An optional reset entry, after confirmation, writes the defaults of those
+ * keys back so the same mechanism restores the widgets; running and the panel items are kept.
  */
 package com.rallebex.customnavbar;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -28,6 +32,16 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String logTag = SettingsFragment.class.getName();
+
+	/**
+	 * Defaults shared by the widget refresh in onSharedPreferenceChanged and by resetSettings.
+	 */
+	private static final boolean DEFAULT_START_ON_BOOT = true;
+	private static final boolean DEFAULT_LONG_PRESS_VOLUME_CONTROLS = false;
+	private static final boolean DEFAULT_HIDE_WHEN_SCREEN_LOCKED = false;
+	private static final int DEFAULT_ALPHA_UNDIM = 100;
+	private static final int DEFAULT_ALPHA_DIM = 70;
+	private static final int DEFAULT_ITEM_BACKGROUND_COLOR = 0x00000000;
 
 	/**
 	 * The pickers are created once in the constructor and receive their arguments later, in
@@ -165,6 +179,15 @@
 
 		if (findPreference("remove_all_dummies") != null)
 			findPreference("remove_all_dummies").setOnPreferenceClickListener(new RemoveDummyItemsListener(this));
+
+		if (findPreference("reset_settings") != null)
+			findPreference("reset_settings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					confirmResetSettings(preference.getTitle());
+					return true;
+				}
+			});
 
 
 		if (findPreference("change_panel_item_icon") != null)
@@ -204,17 +227,17 @@
 				findPreference("change_panel_item_icon").setEnabled(running);
 			((SwitchPreference) findPreference("running")).setChecked(running);
 		} else if (key.equals("start_on_boot")) {
-			((CheckBoxPreference) findPreference(key)).setChecked(preferences.getBoolean(key, true));
+			((CheckBoxPreference) findPreference(key)).setChecked(preferences.getBoolean(key, DEFAULT_START_ON_BOOT));
 		} else if (key.equals("long_press_volume_controls")) {
-			((CheckBoxPreference) findPreference(key)).setChecked(preferences.getBoolean(key, false));
+			((CheckBoxPreference) findPreference(key)).setChecked(preferences.getBoolean(key, DEFAULT_LONG_PRESS_VOLUME_CONTROLS));
 		} else if (key.equals("hide_when_screen_locked")) {
-			((CheckBoxPreference) findPreference(key)).setChecked(preferences.getBoolean(key, false));
+			((CheckBoxPreference) findPreference(key)).setChecked(preferences.getBoolean(key, DEFAULT_HIDE_WHEN_SCREEN_LOCKED));
 		} else if (key.equals("alpha_undim")) {
-			((SeekBarPreference) findPreference(key)).setValue(preferences.getInt(key, 100));
+			((SeekBarPreference) findPreference(key)).setValue(preferences.getInt(key, DEFAULT_ALPHA_UNDIM));
 		} else if (key.equals("alpha_dim")) {
-			((SeekBarPreference) findPreference(key)).setValue(preferences.getInt(key, 70));
+			((SeekBarPreference) findPreference(key)).setValue(preferences.getInt(key, DEFAULT_ALPHA_DIM));
 		} else if (key.equals("item_background_color")) {
-			((ColorDialogPreference) findPreference(key)).setColor(preferences.getInt(key, 0x00000000));
+			((ColorDialogPreference) findPreference(key)).setColor(preferences.getInt(key, DEFAULT_ITEM_BACKGROUND_COLOR));
 		}
 	}
 
@@ -229,6 +252,39 @@
 		context.startService(i);
 	}
 
+	/**
+	 * Asks for confirmation before resetSettings runs. The preference title doubles as the dialog
+	 * title, so no extra string resource is needed.
+	 */
+	private void confirmResetSettings(CharSequence title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetSettings();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Writes the default values of the appearance and behaviour options. onSharedPreferenceChanged
+	 * then refreshes each widget whose value changed. The running state and the panel items are
+	 * left alone. A separate editor is used so pending edits on the shared editor are not committed.
+	 */
+	protected final void resetSettings() {
+		SharedPreferences.Editor resetEditor = prefs.edit();
+		resetEditor.putBoolean("start_on_boot", DEFAULT_START_ON_BOOT);
+		resetEditor.putBoolean("long_press_volume_controls", DEFAULT_LONG_PRESS_VOLUME_CONTROLS);
+		resetEditor.putBoolean("hide_when_screen_locked", DEFAULT_HIDE_WHEN_SCREEN_LOCKED);
+		resetEditor.putInt("alpha_undim", DEFAULT_ALPHA_UNDIM);
+		resetEditor.putInt("alpha_dim", DEFAULT_ALPHA_DIM);
+		resetEditor.putInt("item_background_color", DEFAULT_ITEM_BACKGROUND_COLOR);
+		resetEditor.commit();
+	}
+
 	public final IntentPickerDialog getPanelItemPickerFragment() {
 		return panelItemPickerFragment;
 	}
